When the picker screen is recreated, for example by rotating the device, everything the user has picked is lost. The hour, minute and second pickers, or the low and high temperature pickers, jump back to the values passed in by the settings screen. The Done button also greys out again, so the user has to redo the choice before saving. The screen should come back showing exactly what the user had picked, with Done enabled or disabled as it was. The first opening should behave as it does now, and so should the values returned on Done.

Today onCreate reads the "type" extra and its companions, sets either isMotionTimer or isThesholdData, and then calls intComponent. That method wires the views, calls convertSecondToTime to set the picker ranges and seed the values from the extras, and then calls toggleSave(false) so Done starts disabled. None of this looks at savedInstanceState. A recreation runs the same path: the flags come from the same intent, the pickers are seeded from the same extras, and Done is disabled again. Whatever the user turned the wheels to is thrown away.

The cause is that the only state that matters on this screen is the three picker values and whether Done was enabled, and none of it is written anywhere. The pickers are the project's own NumberPicker class. It probably does not keep its value across recreation. Even if it did, the explicit setValue calls in convertSecondToTime and the toggleSave(false) in intComponent would still fight with any restore. So the activity has to save the values itself and put them back after seeding.

Here is an example under the present lines. The caller passes type "motiontimer" with timer "3725". convertSecondToTime splits that into 1 hour, 2 minutes and 5 seconds. The user turns the pickers to 0, 0 and 30, which fires onValueChange and enables Done. They rotate the phone. The new instance seeds 1, 2 and 5 again and Done is greyed out. A threshold example behaves the same way. With low "-10" and high "30", the user moves the pickers to 15 and 25. After rotation they read -10 and 30, and Done is disabled.

Under the new lines the first opening is unchanged. It sets the same flags, seeds the same values and starts Done disabled. On recreation, onCreate still runs intComponent first, so ranges and visibility are set exactly as before. Then, when savedInstanceState is not null, a restore step overwrites the seeded values with the saved ones and sets Done back to its saved state. In the timer example the pickers come back as 0, 0 and 30 with Done enabled, and tapping Done returns "timer" as "30". In the threshold example they come back as 15 and 25, and Done returns low "15" and high "25".

I keep the seeding from the extras in place and restore on top of it, instead of branching inside convertSecondToTime. That method is public and its behaviour on first opening is what the settings screen relies on. Seeding first and overriding second keeps the range setup in one place. It also means a value that for some reason was not saved still falls back to what the extras say. The override is safe only because intComponent has already set the ranges, so the restore has to run after intComponent, never before.

To know whether Done was enabled, I need a record of it. Today toggleSave flips txtHelp and its colour and nothing else. Reading txtHelp.isEnabled would work, but a field mirrored inside toggleSave is clearer: every path that enables or disables Done already goes through that method. intComponent's toggleSave(false) resets the field on every creation, and the restore then sets it back from the saved state.

Saving happens in onSaveInstanceState. In timer mode all three picker values are stored. In threshold mode only the first and third are, because numberPick2 is hidden there and never gets a range from convertSecondToTime. The Done state is stored in every case. That includes the case where neither flag is set. In that case the pickers have no ranges from this screen, but the listeners are still attached, so Done can still be enabled by a move. Restoring it keeps behaviour consistent with what the user saw.

For the keys I use private string constants so that saving and restoring cannot drift apart. No other class reads this bundle. Nothing in the result intent changes: "type", "timer", "low" and "high" are produced by the same Done handler as before, from whatever the pickers show.

Each restored value is clamped to its picker's range before setValue. The saved values came from the pickers themselves, so normally the clamp does nothing. It costs one line and keeps a bad bundle from pushing a wheel outside its range. For timer mode that means 0 to 17 for hours and 0 to 59 for minutes and seconds. Those numbers are bare literals in convertSecondToTime today. Rather than repeating them, I turn them into constants and use them in both places. That way the restore cannot disagree with the ranges the seeding sets. For threshold mode the existing minValue and maxValue already serve. The clamp itself is plain Math.max and Math.min.

After setting the values, the restore calls toggleSave with the saved flag, defaulting to false. I do not lean on the pickers' change listeners for this, because a value set from code may well not fire onValueChange. If it did fire, Done would be enabled even when the user had never moved anything, which is wrong. Calling toggleSave explicitly at the end gives the right answer either way, since it runs last.

There is a wrinkle with the low and high fields. convertSecondToTime strips the minus sign from them and leaves the unsigned text behind. That does not matter here: on recreation the fields are filled again from the intent before convertSecondToTime runs. And the restored picker values, not those strings, are what Done reads.

Two comments become partly false and need mending. The class header says Done stays disabled until a picker moves. The remark beside toggleSave(false) in intComponent says the same and adds that only back can leave an untouched screen. Both stay true for a first opening. Both now need to say that a recreated screen gets back the values and the Done state the user left. The comment on the intComponent call in onCreate still holds.

The result code is unaffected. setResult(Activity.RESULT_CANCELED) still runs early in onCreate on every creation. A recreated screen therefore still reports cancellation unless Done passes validation. The validation rules are untouched: the timer needs at least 5 seconds, and low must be strictly below high. A restored 0, 0 and 4 still shows the alert.

A test should cover a few cases. First, in timer mode, move the pickers and recreate the activity; the values must come back, Done must be enabled, and Done must return the total of the restored values. Second, in threshold mode with negative saved values, such as -20 and -5, both must come back and return as "-20" and "-5". Third, a recreation with no movement must keep the extras' values and Done disabled. Fourth, a first opening with a null savedInstanceState must behave exactly as now.

@@ -3,9 +3,11 @@
  * threshold, and returns the picked values to the calling activity. onCreate reads the "type"
  * extra and its companion extras to set one of two mode flags, then intComponent wires the views
  * and calls convertSecondToTime to set the picker ranges and starting values, so the flags must be
- * set before the views are initialised. The Done button stays disabled until a picker moves. On
- * tap it validates the input and returns RESULT_OK with "type" plus either "timer" or "low" and
- * "high"; any other exit leaves RESULT_CANCELED.
+ * set before the views are initialised. The Done button stays disabled until a picker moves. When
+ * the screen is recreated, for example after a rotation, the values the user had picked and the
+ * Done state are put back over the values seeded from the extras. On tap it validates the input
+ * and returns RESULT_OK with "type" plus either "timer" or "low" and "high"; any other exit leaves
+ * RESULT_CANCELED.
  */
 package com.pelmeren.securemotesmartapp.main;
 
@@ -35,6 +37,26 @@
 	final int minValue = -58;
 	final int maxValue = 121;
 
+	/**
+	 * Upper bound of the hour picker, and of the minute and second pickers, in timer mode.
+	 */
+	private static final int MAX_HOURS = 17;
+	private static final int MAX_MINUTES_SECONDS = 59;
+
+	/**
+	 * Keys under which the picked values and the Done state are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_FIRST_VALUE = "state_first_value";
+	private static final String STATE_SECOND_VALUE = "state_second_value";
+	private static final String STATE_THIRD_VALUE = "state_third_value";
+	private static final String STATE_DONE_ENABLED = "state_done_enabled";
+
+	/**
+	 * Mirrors the enabled state of Done so that it can be saved with the picked values.
+	 */
+	private boolean isDoneEnabled = false;
+
 	private boolean isMotionTimer = false;
 	private boolean isThesholdData = false;
 	private MessagesModel messagesModel;
@@ -89,6 +111,13 @@
 		// Must follow the flag setup above, because it picks the layout and the picker ranges from
 		// those flags.
 		intComponent();
+
+		// On a recreation the pickers are first seeded from the extras as usual, then the values
+		// the user had already picked replace them. This must follow intComponent, which sets the
+		// ranges the restored values are held to.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 	}
 
 
@@ -177,7 +206,8 @@
 		}
 
 		// Done is disabled until any picker fires a value change, so tapping it on an untouched
-		// screen does nothing and only back can leave, with RESULT_CANCELED.
+		// screen does nothing and only back can leave, with RESULT_CANCELED. A recreated screen
+		// gets its Done state back afterwards in restorePickedValues.
 		toggleSave(false);
 		numberPick1.setWrapSelectorWheel(false);
 		numberPick1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -235,19 +265,19 @@
 			secs = secs - (minutes * 60);
 			seconds = secs;
 
-			numberPick1.setMaxValue(17);
+			numberPick1.setMaxValue(MAX_HOURS);
 			numberPick1.setMinValue(0);
 			numberPick1.setFocusable(true);
 			numberPick1.setFocusableInTouchMode(true);
 			numberPick1.setValue(hours);
 
-			numberPick2.setMaxValue(59);
+			numberPick2.setMaxValue(MAX_MINUTES_SECONDS);
 			numberPick2.setMinValue(0);
 			numberPick2.setFocusable(true);
 			numberPick2.setFocusableInTouchMode(true);
 			numberPick2.setValue(minutes);
 
-			numberPick3.setMaxValue(59);
+			numberPick3.setMaxValue(MAX_MINUTES_SECONDS);
 			numberPick3.setMinValue(0);
 			numberPick3.setFocusable(true);
 			numberPick3.setFocusableInTouchMode(true);
@@ -330,6 +360,7 @@
 	 * Enables Done in blue, or disables it and greys it with the dark colour.
 	 */
 	public void toggleSave(boolean isEnabled){
+		isDoneEnabled = isEnabled;
 		if (isEnabled) {
 			txtHelp.setEnabled(true);
 			txtHelp.setTextColor(getResources().getColor(R.color.blue));
@@ -347,6 +378,66 @@
 		appStorage.SRAppActive();
 	}
 
+	/**
+	 * Keeps the picked values and the Done state so that a recreated screen shows what the user
+	 * had picked. Only the pickers that carry a value in the current mode are stored; the second
+	 * picker is hidden in threshold mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE_ENABLED, isDoneEnabled);
+		if (isMotionTimer) {
+			outState.putInt(STATE_FIRST_VALUE, numberPick1.getValue());
+			outState.putInt(STATE_SECOND_VALUE, numberPick2.getValue());
+			outState.putInt(STATE_THIRD_VALUE, numberPick3.getValue());
+		} else if (isThesholdData) {
+			outState.putInt(STATE_FIRST_VALUE, numberPick1.getValue());
+			outState.putInt(STATE_THIRD_VALUE, numberPick3.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState after intComponent has seeded the pickers
+	 * from the extras. Each value is held to the range of its picker, and a value that was not
+	 * saved leaves the seeded one in place.
+	 */
+	private void restorePickedValues(Bundle savedState) {
+		if (isMotionTimer) {
+			if (savedState.containsKey(STATE_FIRST_VALUE)) {
+				numberPick1.setValue(clampToRange(savedState.getInt(STATE_FIRST_VALUE),
+						0, MAX_HOURS));
+			}
+			if (savedState.containsKey(STATE_SECOND_VALUE)) {
+				numberPick2.setValue(clampToRange(savedState.getInt(STATE_SECOND_VALUE),
+						0, MAX_MINUTES_SECONDS));
+			}
+			if (savedState.containsKey(STATE_THIRD_VALUE)) {
+				numberPick3.setValue(clampToRange(savedState.getInt(STATE_THIRD_VALUE),
+						0, MAX_MINUTES_SECONDS));
+			}
+		} else if (isThesholdData) {
+			if (savedState.containsKey(STATE_FIRST_VALUE)) {
+				numberPick1.setValue(clampToRange(savedState.getInt(STATE_FIRST_VALUE),
+						minValue, maxValue));
+			}
+			if (savedState.containsKey(STATE_THIRD_VALUE)) {
+				numberPick3.setValue(clampToRange(savedState.getInt(STATE_THIRD_VALUE),
+						minValue, maxValue));
+			}
+		}
+		// Done is not left to the change listeners, which a value set from code may not fire, so
+		// it is switched back explicitly to how the user left it.
+		toggleSave(savedState.getBoolean(STATE_DONE_ENABLED, false));
+	}
+
+	/**
+	 * Holds the value within min and max, both inclusive.
+	 */
+	private int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
